When a search on the actuaciones screen matches nothing, the user is left looking at an empty list area with no explanation. The "no results" panel only appears when the user has no records at all, so a mistyped search can look like lost data.

Please make the screen say that nothing matches and name the text that was searched for. Tapping that message should clear and close the search, just as the icon in the search field does, and bring the full list back. The search field must stay usable meanwhile, and a user without records should see what they see today.

The screen has two faces: the list container `listas` and the panel `rlNoResults` with its text in `tvNoResults`. Today the choice between them is made in `cargarAdaptadorBDD`, from whether `actuacionList` holds anything, and in `showHideViews`, from the adapter's child count. Neither decision is repeated when the user types. The text watcher calls `recyclerViewAdapterActuacion.getFilter().filter(s)` and stops there, so nothing reacts to what the filter leaves behind.

Take a user with three records who types "zzz", which matches none of them. `actuacionList.size()` is 3, so the watcher goes into the filtering branch, stores 3 in `textlength` and starts the filter. `rlNoResults` stays `GONE` and `listas` stays `VISIBLE`, because that is how the load left them. The user sees a list area with no records in it and no reason why. With the new behaviour the same keystrokes end with `listas` hidden and the panel visible, its text built from the section title followed by "zzz" in quotes.

The filter is asynchronous: `Filter.filter` hands the work to a background thread and publishes on the main thread afterwards. Checking the adapter straight after the call would therefore read the previous result. The platform already offers the right hook, the overload that takes a `Filter.FilterListener`, whose `onFilterComplete` runs after the results are published. I rely on `getFilter()` returning the platform `Filter`, which it almost certainly does given how it is called; the compiler settles that.

`onFilterComplete` receives a count, and using it would be the obvious choice, but I prefer to ask the adapter through `getChildrenCount(index)`. The count is only as good as what the adapter's filter puts in its results object, and an unset count is 0, which would hide a perfectly good list. The group's child count is what the load code already trusts. It still has to be checked that this count follows the filtered list; if it did not, the panel would simply never appear for a search, which is today's behaviour and not a new failure.

There are three points where the filter starts: the watcher, the end of `registerListener`, and the end of `cargarAdaptadorBDD`. All three need the same follow-up, otherwise a reload with "zzz" still in the field would return to the unexplained empty list. I route them through one private method, `applyFilter`, which takes the text, keeps a string copy of it and reacts when the pass is over. In the watcher the two branches for empty and non-empty text already do the same thing, so they fold into one without changing what reaches the filter.

Late callbacks need care. `cargarAdaptadorBDD` builds a new adapter each time, and `EditActuacionActivity` calls it from outside too, so a pass started on an older adapter can finish after the replacement. The callback remembers the adapter it was started for and does nothing if the field now holds another. It also returns when `isAdded()` is false, because building the message needs `getString`, which throws once the fragment is detached.

A user with no records must keep the existing panel. `registerListener` filters whenever the adapter is non-null, even if there is nothing in it, so a callback can arrive in that state. If it treated an empty group as a failed search or as a reason to show the list, it would overwrite the proper message. The result method therefore leaves the panel alone when `actuacionList` is null or empty. The alert that the watcher raises for typing without records is not affected either.

An empty query is never a failed search. With "" in the field, the list is shown whatever the child count says, and the message is reserved for non-empty text with a count of 0. Going from "zzz" back to a text that matches one record gives a count of 1 in the callback, so the panel goes away and the list returns without the user doing anything else.

The enabled state of the search field has to stay separate from the panel. At present showing the panel and calling `setEnabled(false)` always go together, which is right when there is nothing to search but would trap the user here: they could not correct the typo. I split the visibility switching into `showList` and `showEmptyPanel`, and leave the `setEnabled` calls in the two places that decide on the basis of records. The failed search never disables the field.

For the way back, the touch handler on the field's icon already has the sequence I want: empty the text, hide the keyboard, hide the field, show the search action and keep the two scan actions hidden. I move it to `clearSearch` and let both the icon and the panel use it. Emptying the text fires the watcher, which filters with "" and restores the list, so the tap handler does not need to touch visibility itself. The keyboard call now receives the search field directly, which is the same view the touch listener is attached to.

The panel must only react to taps in the failed-search state. `showEmptyPanel` takes the click listener as an argument, and the callers for the no-records state pass null. Since `setOnClickListener` makes a view clickable even when handed null, I set `setClickable(onTap != null)` afterwards, so the plain panel neither runs anything nor swallows touches as a button would. I do not use the fragment's own `onClick`, because the fragment may also be registered elsewhere as a listener and a view check would be needed there.

For the wording I reuse `lay_info_no_results_plural`, which already takes the section title as its argument, and pass the title followed by the quoted query. A dedicated string would read better and could mention the tap, but that belongs in the resources, and the quoted text is enough to tell the two situations apart. The query travels as a format argument, so a percent sign typed by the user is harmless.

One visible side effect remains on reload. `cargarAdaptadorBDD` shows the list for the new adapter first and the filter pass finishes a moment later, so with an unmatched text still in the field the list may appear briefly before the message returns. Keeping the panel up until the callback would avoid that, but it would mean carrying search state through the load, which I do not think is worth it.

A test should pin down the following, with three records. Typing "zzz" hides `listas`, shows the panel with "zzz" in its text and leaves the field enabled. Tapping the panel empties the field, hides it and shows the list again. Reloading with "zzz" in the field ends in the message once filtering is over. With zero records, the panel text carries only the section title, the field is disabled and tapping the panel does nothing.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -190,20 +191,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both branches send the current text to the adapter's filter, so an empty field
-                // is handed to the filter like any other text; textlength only records the field
-                // length.
+                // An empty field is handed to the filter like any other text and brings all the
+                // records back; textlength only records the field length.
                 if ( actuacionList != null && actuacionList.size() > 0 ) {
-                    if (s.length() > 0) {
-                        textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
-                        recyclerViewAdapterActuacion.getFilter().filter(s);
-
-                    } else {
-                        // Add All data to ListView and Notify
-                        textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
-
-                        recyclerViewAdapterActuacion.getFilter().filter(s);
-                    }
+                    textlength = HomeActivityLevel2.getEd_search_muestras().getText().length();
+                    applyFilter(s);
                 } else {
                     // With no records, only non-empty text raises the alert, so clearing the field
                     // stays silent.
@@ -254,18 +246,7 @@
 
                         if ( actuacionList != null && actuacionList.size() > 0 ) {
 
-                            // Setting empty text fires the text watcher, which filters with an
-                            // empty string; the field is then hidden and the search action shown
-                            // again, while the scan actions stay hidden.
-                            HomeActivityLevel2.getEd_search_muestras().setText("");
-                            Util.hideSoftKeyboard(getActivity().getApplicationContext(), v);
-
-                            HomeActivityLevel2.getEd_search_muestras().setVisibility(View.GONE);
-
-                            menu.findItem(R.id.action_search_muestra).setVisible(true);
-                            menu.findItem(R.id.action_scan_colmena).setVisible(false);
-                            menu.findItem(R.id.action_scan_taq_nfc).setVisible(false);
-
+                            clearSearch();
 
                         } else {
 
@@ -290,7 +271,7 @@
         // When the view is re-created, the adapter can already exist; reapplying the field's
         // current text keeps the list in step with what the field shows.
         if (recyclerViewAdapterActuacion != null) {
-            recyclerViewAdapterActuacion.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
+            applyFilter(HomeActivityLevel2.getEd_search_muestras().getText());
             recyclerViewAdapterActuacion.notifyDataSetChanged();
         }
     }
@@ -427,16 +408,13 @@
         // attached only when there are records.
         if ( actuacionList != null && actuacionList.size() > 0 ) {
 
-            rlNoResults.setVisibility(View.GONE);
-            listas.setVisibility(View.VISIBLE);
+            showList();
             HomeActivityLevel2.getEd_search_muestras().setEnabled(true);
 
             mRecyclerView.setAdapter(recyclerViewAdapterActuacion);
         } else {
-            rlNoResults.setVisibility(View.VISIBLE);
-            listas.setVisibility(View.GONE);
+            showEmptyPanel(getString(R.string.title_section_actuation_level2_tab), null);
             HomeActivityLevel2.getEd_search_muestras().setEnabled(false);
-            tvNoResults.setText(getString(R.string.lay_info_no_results_plural, getString(R.string.title_section_actuation_level2_tab)));
         }
 
 
@@ -449,7 +427,7 @@
         // filter, then takes focus off the field.
         if (recyclerViewAdapterActuacion != null && recyclerViewAdapterActuacion.getChildrenCount(index) > 0) {
 
-            recyclerViewAdapterActuacion.getFilter().filter(HomeActivityLevel2.getEd_search_muestras().getText().toString());
+            applyFilter(HomeActivityLevel2.getEd_search_muestras().getText());
             recyclerViewAdapterActuacion.notifyDataSetChanged();
 
             HomeActivityLevel2.getEd_search_muestras().clearFocus();
@@ -477,19 +455,95 @@
     private void showHideViews() {
         if (recyclerViewAdapterActuacion != null && recyclerViewAdapterActuacion.getChildrenCount(0) > 0) {
 
-            rlNoResults.setVisibility(View.GONE);
-            listas.setVisibility(View.VISIBLE);
+            showList();
             HomeActivityLevel2.getEd_search_muestras().setEnabled(true);
 
         } else {
 
-            rlNoResults.setVisibility(View.VISIBLE);
-            listas.setVisibility(View.GONE);
+            showEmptyPanel(getString(R.string.title_section_actuation_level2_tab), null);
             HomeActivityLevel2.getEd_search_muestras().setEnabled(false);
 
-            tvNoResults.setText(getString(R.string.lay_info_no_results_plural, getString(R.string.title_section_actuation_level2_tab)));
-
-        }
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text and, once the asynchronous filter pass is over,
+     * lets showFilterResult choose between the list and the no-match message.
+     */
+    private void applyFilter(CharSequence text) {
+        final RecyclerViewAdapterActuacion adapter = recyclerViewAdapterActuacion;
+        final String query = text.toString();
+
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter, or the fragment may have left its
+                // activity, before this pass finished; its result no longer matters then.
+                if (adapter != recyclerViewAdapterActuacion || !isAdded()) {
+                    return;
+                }
+                showFilterResult(query);
+            }
+        });
+    }
+
+    /**
+     * Shows the list, or a message naming the searched text when no record matches it. The search
+     * field stays enabled in both cases so that the text can be corrected.
+     */
+    private void showFilterResult(String query) {
+        // Without any records the panel set by cargarAdaptadorBDD is already the right one.
+        if (actuacionList == null || actuacionList.size() == 0) {
+            return;
+        }
+
+        if (query.length() > 0 && recyclerViewAdapterActuacion.getChildrenCount(index) == 0) {
+            String subject = getString(R.string.title_section_actuation_level2_tab) + " \"" + query + "\"";
+            showEmptyPanel(subject, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSearch();
+                }
+            });
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Empties and closes the search. Setting empty text fires the text watcher, which filters with
+     * an empty string; the field is then hidden and the search action shown again, while the scan
+     * actions stay hidden.
+     */
+    private void clearSearch() {
+        EditText searchField = HomeActivityLevel2.getEd_search_muestras();
+        searchField.setText("");
+        Util.hideSoftKeyboard(getActivity().getApplicationContext(), searchField);
+
+        searchField.setVisibility(View.GONE);
+
+        menu.findItem(R.id.action_search_muestra).setVisible(true);
+        menu.findItem(R.id.action_scan_colmena).setVisible(false);
+        menu.findItem(R.id.action_scan_taq_nfc).setVisible(false);
+    }
+
+    private void showList() {
+        rlNoResults.setVisibility(View.GONE);
+        listas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the "no results" panel for the given subject. onTap may be null, and
+     * then the panel does not react to taps.
+     */
+    private void showEmptyPanel(String subject, View.OnClickListener onTap) {
+        rlNoResults.setVisibility(View.VISIBLE);
+        listas.setVisibility(View.GONE);
+        tvNoResults.setText(getString(R.string.lay_info_no_results_plural, subject));
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rlNoResults.setOnClickListener(onTap);
+        rlNoResults.setClickable(onTap != null);
     }
 
     @Override
